The shell default and the NSFW warning default can only follow the debug flag. A release build cannot start with the warning on, and a debug build cannot start with either one off, so a release-like setup cannot be tried without giving up debug mode. Let whoever builds the config choose each default separately, while existing four-argument construction keeps giving the same field values. Equality and hashing must take the two defaults into account, and the printed form must show their real values rather than fixed ones. Changed hash numbers and printed text are acceptable.

The constructor assigns isDebug to both isShellEnabledByDefault and isNsfwWarningEnabledByDefault. That makes three settings out of one input: debug turns both defaults on, release turns both off, and no argument can say otherwise. The main activity's view model reads isNsfwWarningEnabledByDefault, so the field does drive behaviour, and the only way to influence it today is to flip isDebug, which other code also consults for its own reasons.

The rest of the class leans on that coupling. equals skips the derived flags because they follow from isDebug and distributionStore. That is sound now, but it stops being sound the moment the defaults can vary: two release configs that differ only in the NSFW default would compare equal. So I cannot just open up the constructor; the value methods have to move with it.

hashCode and toString have a related weakness already. Both use literals for these settings: the hash folds in a fixed true followed by fixed falses after the store, and the text always says isGenerationShellEnabledByDefault=true and isNsfwStrikeWarningEnabledByDefault=false. I read those two labels as the text names of the two default fields. If so, the text is wrong for every config: a release config has the shell default off but prints true, and a debug config has the warning default on but prints false. Once the defaults can be chosen, someone checking a choice in the printed form would be misled, so these have to come from the fields.

I want a second constructor that takes the two defaults after the existing four arguments and holds all the assignments. The four-argument constructor delegates to it and passes isDebug for both. That keeps the mirroring rule in one visible place and leaves its callers alone: the service builder and the tests construct the config with four arguments, and they still compile and get the same field values as before.

The alternative is to make the fields mutable or to offer setters, but the class is an immutable value with public final fields, and changing a default after construction would let two readers see different settings. Another option is to encode a new rule, such as tying the warning to the distribution store. That only swaps one hard-wired policy for another, and nothing in these lines says what the policy should be. Leaving the choice to the code that builds the config is the smaller commitment. The cost is two neighbouring boolean parameters that are easy to swap, so I keep them in the same order as the assignments and name them exactly after the fields.

Take a release config with version code 1, medium performance and four arguments. Under the present lines both default fields are false, yet the text prints the shell default as true. Under the new lines the fields are still false and the text prints false for both. Now take the same inputs with the shell default false and the warning default true. Today that combination cannot be expressed at all. Afterwards isDebug stays false, the warning field is true, the text shows the warning as true, and the config is not equal to the four-argument one.

Equality across the two constructors deserves care. A debug config built with four arguments and one built with six arguments passing true for both defaults hold identical settings, so they must be equal and hash alike. Comparing the stored fields gives that without tracking which constructor was used. The store flags still need no comparison, because they continue to follow from distributionStore alone.

The numeric hash does shift for configs built the old way. For a release build the shell term goes from the hash of true to the hash of false; for a debug build the warning term goes the other way. I accept that, since the hash only has to agree with equals within a running process, though it is worth checking that nothing stores the number or parses the printed text. The remaining literals, such as the web checkout flags, have no field behind them in this code, so they keep their values and their place in both the hash and the text.

Tests should pin four things: that four-argument debug and release configs still set both defaults to the debug flag; that each default can be set against the debug flag without disturbing the other, which also catches a swapped assignment; that configs differing in just one default are unequal while matching ones built through either constructor are equal with equal hashes; and that the printed form shows the chosen values. The comments describing four inputs and five hashed fields become false, so I correct them at the same time.

@@ -1,8 +1,10 @@
 /*
- * Holds one immutable set of build settings. The constructor takes the debug flag, version code,
- * device performance level and distribution store, and derives every other field from them.
- * equals, hashCode and toString treat the object as a value over those inputs, so two configs
- * built from the same four arguments compare equal and hash alike.
+ * Holds one immutable set of build settings. Both constructors take the debug flag, version code,
+ * device performance level and distribution store. The longer one also takes the two default
+ * flags, and the shorter one sets both of them from the debug flag. The store flags are always
+ * derived from the distribution store.
+ * equals, hashCode and toString treat the object as a value over these six settings, so two
+ * configs with the same settings compare equal and hash alike, whichever constructor built them.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final String stripeCheckoutLivePublishableKey;
 
     public AppBuildConfig(boolean isDebug, int versionCode, DevicePerformanceLevel devicePerformance, DistributionStore distributionStore) {
+        // Both default flags mirror isDebug: a debug build turns them on and a release build
+        // leaves them off.
+        this(isDebug, versionCode, devicePerformance, distributionStore, isDebug, isDebug);
+    }
+
+    public AppBuildConfig(boolean isDebug, int versionCode, DevicePerformanceLevel devicePerformance, DistributionStore distributionStore,
+            boolean isShellEnabledByDefault, boolean isNsfwWarningEnabledByDefault) {
         super();
         this.isDebug = isDebug;
         this.versionCode = versionCode;
@@ -25,10 +34,10 @@
         this.distributionStore = distributionStore;
         // The key is fixed here rather than passed in, so every instance carries the same value.
         this.stripeCheckoutLivePublishableKey = "";
-        // Both default flags mirror isDebug: a debug build turns them on and a release build
-        // leaves them off.
-        this.isShellEnabledByDefault = isDebug;
-        this.isNsfwWarningEnabledByDefault = isDebug;
+        // The default flags are taken as given, independent of isDebug and of each other, so a
+        // release build can turn either one on and a debug build can leave either one off.
+        this.isShellEnabledByDefault = isShellEnabledByDefault;
+        this.isNsfwWarningEnabledByDefault = isNsfwWarningEnabledByDefault;
         // Each store flag is one negated comparison. For DistributionStore.GooglePlay this gives
         // isNotGooglePlay false and isNotHuawei true, and a store that is neither sets both to
         // true.
@@ -41,10 +50,14 @@
         if(this != other) {
             if(other instanceof AppBuildConfig) {
                 AppBuildConfig config = (AppBuildConfig)other;
-                // The derived flags aren't compared because they follow from isDebug and
-                // distributionStore. The four inputs are compared with == and only the key uses
-                // equals.
-                if(this.isDebug == config.isDebug && this.versionCode == config.versionCode && this.devicePerformance == config.devicePerformance && this.distributionStore == config.distributionStore && this.stripeCheckoutLivePublishableKey.equals(config.stripeCheckoutLivePublishableKey)) {
+                // The store flags aren't compared because they follow from distributionStore. The
+                // default flags are compared because they can differ between configs that agree
+                // on isDebug. The six settings are compared with == and only the key uses equals.
+                if(this.isDebug == config.isDebug && this.versionCode == config.versionCode
+                        && this.devicePerformance == config.devicePerformance && this.distributionStore == config.distributionStore
+                        && this.isShellEnabledByDefault == config.isShellEnabledByDefault
+                        && this.isNsfwWarningEnabledByDefault == config.isNsfwWarningEnabledByDefault
+                        && this.stripeCheckoutLivePublishableKey.equals(config.stripeCheckoutLivePublishableKey)) {
                     return true;
                 }
             }
@@ -58,23 +71,27 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next term. The Boolean.hashCode
-        // terms use fixed true and false literals, so only the five fields read here change the
-        // result.
+        // terms without a field use a fixed false literal, so only the seven fields read here
+        // change the result.
         int hash = Boolean.hashCode(this.isDebug) * 31;
         int withVersion = ((hash + Integer.hashCode(this.versionCode)) * 31 + Boolean.hashCode(false)) * 31;
         int withPerformance = (this.devicePerformance.hashCode() + withVersion) * 31;
-        int withFlags = (((((this.distributionStore.hashCode() + withPerformance) * 31 + Boolean.hashCode(true)) * 31 + Boolean.hashCode(false)) * 31 + Boolean.hashCode(false)) * 31 + Boolean.hashCode(false)) * 31;
+        int withStore = (this.distributionStore.hashCode() + withPerformance) * 31;
+        int withDefaults = ((withStore + Boolean.hashCode(this.isShellEnabledByDefault)) * 31 + Boolean.hashCode(this.isNsfwWarningEnabledByDefault)) * 31;
+        int withFlags = ((withDefaults + Boolean.hashCode(false)) * 31 + Boolean.hashCode(false)) * 31;
         return this.stripeCheckoutLivePublishableKey.hashCode() + withFlags;
     }
 
     @Override
     public final String toString() {
-        // The flag values in this text are literals written into the builder and are not read from
-        // the boolean fields.
+        // The debug flag and the two default flags are read from their fields. The other flag
+        // values in this text have no field and are literals written into the builder.
         return new StringBuilder("AppBuildConfig(isDebug=").append(this.isDebug).append(", versionCode=").append(this.versionCode)
                 .append(", isPlayConsoleInsideTest=false, devicePerformance=").append(this.devicePerformance).append(", distributionStore=")
                 .append(this.distributionStore)
-                .append(", isGenerationShellEnabledByDefault=true, isNsfwStrikeWarningEnabledByDefault=false, isWebCardCheckoutEnabledByDefault=false, isWebExpressCheckoutEnabledByDefault=false, stripeCheckoutLivePublishableKey=")
+                .append(", isGenerationShellEnabledByDefault=").append(this.isShellEnabledByDefault)
+                .append(", isNsfwStrikeWarningEnabledByDefault=").append(this.isNsfwWarningEnabledByDefault)
+                .append(", isWebCardCheckoutEnabledByDefault=false, isWebExpressCheckoutEnabledByDefault=false, stripeCheckoutLivePublishableKey=")
                 .append(this.stripeCheckoutLivePublishableKey).append(")").toString();
     }
 }
